Nothing in the list tests checks a pull-to-refresh on a list that has already loaded more pages. The only refresh exercised is on an empty list with the server stopped. A refresh after a load-more could append the first page again, keep the extra rows, or leave the page counter on the second page so later load-mores fetch nothing. Cover that case.

Today the suite drives ListActivity through a first page, a load-more, a load-more retried after an outage, cached rows being replaced, and the empty and failed states. The one call to refresh() on an XRecyclerView is in the empty-page test, after backend.stop(), so it only checks the failure path: the toast, isRefreshing going false, and the header text. No test refreshes a list that already holds more than one page. That is where paging bugs usually hide. The list has to drop the rows it loaded later, show the first page once, and reset its page counter.

Category 602 is a good fit because its numbers are already established. The first page settles at 15 data rows and the end scroll brings it to 17. Under the present tests, a refresh of that list is never checked at all. In the new case I expect this sequence: 15, then 17 after scrollToEnd, then 15 again once the refresh answer lands and isRefreshing is false. A second scrollToEnd should then take it back to 17.

Each wrong behaviour shows up as a different count. If the refresh appended instead of replacing, the count would reach 32. If it kept the rows from the second page, it would stay at 17 and the wait for 15 would fail. If the page counter were not reset, the second end scroll would probably ask for a third page and get nothing, so the count would stay at 15. I also assert that loadingMoreEnabled is true after the refresh. The cached-rows test shows this flag going false once all 17 rows are known, so a refresh has to switch it back on for the list to page again.

I trigger the refresh with xrv.refresh() rather than simulating a drag. The file already calls refresh() directly, and a drag gesture would depend on header thresholds and touch handling that the scroll helpers do not model. Layout for scrolling still goes through scrollToEnd, as in the other paging tests.

For the edge cases, I combine the count check with !isRefreshing inside one idleUntil. Cached rows or an intermediate state could briefly show 15 before the network answer lands, and the combined condition makes sure the refresh has finished before the next checks run. I use the 600-pixel viewport from scrollToEnd again so the end scroll reaches the footer as before. I do not assert row titles, since the load-more assertions already pin the content through counts. The opening comment of the file lists the behaviours it covers, so it needs the new case added to stay accurate. Nothing else in the file changes, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises ListActivity and its XRecyclerView against the loopback backend. It covers first-page
  * and load-more counts, row taps that open a news page or a sub-list, a login gate on one
- * category, cached rows replaced by fresh ones, a load-more retried after a network loss, and the
- * empty and failed states. The static helpers build activities from string extras, lay the list
+ * category, cached rows replaced by fresh ones, a load-more retried after a network loss, a
+ * refresh after load-more that starts again from the first page, and the empty and failed
+ * states. The static helpers build activities from string extras, lay the list
  * out at a fixed size so rows bind, and count data rows, while idleUntil lets network answers land
  * on the main looper before each check.
  */
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        XRecyclerView xrv = list("602", "").findViewById(R.id.xrv_list);
+        assertTrue(idleUntil(() -> count(xrv) == 15));
+        scrollToEnd(xrv);
+        assertTrue(idleUntil(() -> count(xrv) == 17));
+
+        // A refresh replaces both pages with the first page alone, rather than appending the
+        // first page again or keeping the rows the load-more brought in.
+        xrv.refresh();
+        assertTrue(idleUntil(() -> count(xrv) == 15 && !(boolean) getField(xrv, "isRefreshing")));
+        assertTrue(getField(xrv, "loadingMoreEnabled"));
+
+        // The page counter starts over too, so the next end scroll asks for the second page again
+        // and the two rows come back instead of the list staying at 15.
+        scrollToEnd(xrv);
+        assertTrue(idleUntil(() -> count(xrv) == 17));
+    }
+
+    @Test
     public void emptyPageShowsTheEmptyViewAndAFailedRequestItsToast() {
         ListActivity empty = list("", "3");
         XRecyclerView xrv = empty.findViewById(R.id.xrv_list);
